The blue canary's outline shape is rebuilt from scratch on every query. Each call creates five boxes and merges them into a new shape, even though the result for a given facing never changes. Outline shapes are asked for constantly: the block highlight on every frame while the player looks at the block, raytraces, and occlusion checks. A shelf full of these decorations therefore costs far more than it should. The block should return the same outline for each facing as today, with the same boxes and coordinates, without redoing the geometry work on each call.

Today `m_5940_` declares a local `shape` and switches on `state.m_61143_(FACING)`. In each branch it calls `m_49796_` five times and passes the results to `Shapes.m_83124_`, then returns the merged shape. None of those inputs depends on the level, the position or the collision context. The only thing that matters is the FACING value, and there are just four of those. Every call still allocates five box shapes and runs the union. The method is the outline lookup, so it sits on a path the client and server both hit very often. That is where the cost comes from: the work repeats with identical results.

A VoxelShape is immutable once built, so a single instance per facing can be handed to every caller safely. I will build the four shapes once, as private static final fields, and the switch will pick one. The box coordinates stay exactly as they are now, including the rotated EAST, WEST and SOUTH variants. The outline callers see stays identical. Only the allocation and merging disappear from the hot path.

The code suggests a few other ways to do this. I could keep the switch and memoise lazily inside the method. That adds a null check and a mutable static for no gain, because the shapes are cheap to build eagerly at class load. I could also precompute a map from every BlockState in the state definition to its shape. WATERLOGGED doubles the state count without changing the outline, though, so keying on FACING alone is both smaller and more direct. An EnumMap would also work, but with four values the switch over constant fields is simpler and avoids a map lookup. `m_49796_` is a static helper on Block, so the field initialisers can call it just as the method body does now.

The switch becomes an expression that returns directly, so the local `shape` variable is no longer needed. The `default` branch still covers SOUTH, as it does now. FACING is the horizontal direction property, so no vertical value can reach it. The explanatory comment about units and the EAST rotation currently sits inside the switch. It moves to the field declarations, where the coordinates now live, so it stays next to the numbers it explains and remains accurate. The visual shape method already returns `Shapes.m_83040_()` and needs nothing.

Take a state facing NORTH. Under the present lines, each call builds five boxes, starting with the plate at 5, 3, 14 to 11, 11, 16 and ending with the box at 4.9, 9.9, 12.9 to 11.1, 12.1, 15.1. It merges them and returns a fresh shape, so two calls give two distinct but equal objects. Under the new lines, both calls return the same SHAPE_NORTH instance, with the same bounds. For EAST, the small box at x 5.5–6.5, z 7.5–8.5 is still part of the result. Now it comes from SHAPE_EAST instead of being rebuilt each time.

Static initialisation order matters a little. The shape fields are plain constants that rely only on Block's static helper and Shapes. Nothing in the constructor reads them, and nothing runs before the class is fully initialised, so there is no ordering hazard. Registration still goes through the no-argument constructor as before, and FACING and WATERLOGGED keep their names and values. The tests that check WATERLOGGED on placed states are therefore unaffected.

A test should pin down two things. First, for each of the four facings, the outline bounds match today's values. Examples are the NORTH plate reaching z 16 and the SOUTH plate starting at z 0. Second, two calls with the same facing return the identical instance, which guards against someone reintroducing per-call construction. A check that a waterlogged and a dry state with the same facing yield the same shape also confirms that keying on FACING alone is correct.

Nothing else in the block changes. Placement, rotation, mirroring, the fluid handling, tooltips, the enchant bonus and drops all behave as they do now. The improvement is purely that the most frequently called geometry method stops allocating.

@@ -47,6 +47,19 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	// Outline shapes, built once per facing and shared by every call to m_5940_. Units are 1/16
+	// block. For NORTH, a 6x8x2 plate sits flush against the south face (z 14–16), and the smaller
+	// boxes step out northward as far as z 9.5. The other facings rotate these coordinates: EAST
+	// maps (x, z) to (16−z, x), so the box at x 7.5–8.5, z 9.5–10.5 becomes x 5.5–6.5, z 7.5–8.5.
+	private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(m_49796_(5, 3, 14, 11, 11, 16), m_49796_(7.2, 4.2, 10.2, 8.8, 5.8, 14.8),
+			m_49796_(6.6, 5.1, 10.1, 9.4, 7.9, 12.9), m_49796_(7.5, 6.5, 9.5, 8.5, 7.5, 10.5), m_49796_(4.9, 9.9, 12.9, 11.1, 12.1, 15.1));
+	private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(m_49796_(0, 3, 5, 2, 11, 11), m_49796_(1.2, 4.2, 7.2, 5.8, 5.8, 8.8),
+			m_49796_(3.1, 5.1, 6.6, 5.9, 7.9, 9.4), m_49796_(5.5, 6.5, 7.5, 6.5, 7.5, 8.5), m_49796_(0.9, 9.9, 4.9, 3.1, 12.1, 11.1));
+	private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(m_49796_(14, 3, 5, 16, 11, 11), m_49796_(10.2, 4.2, 7.2, 14.8, 5.8, 8.8),
+			m_49796_(10.1, 5.1, 6.6, 12.9, 7.9, 9.4), m_49796_(9.5, 6.5, 7.5, 10.5, 7.5, 8.5), m_49796_(12.9, 9.9, 4.9, 15.1, 12.1, 11.1));
+	private static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(m_49796_(5, 3, 0, 11, 11, 2), m_49796_(7.2, 4.2, 1.2, 8.8, 5.8, 5.8),
+			m_49796_(6.6, 5.1, 3.1, 9.4, 7.9, 5.9), m_49796_(7.5, 6.5, 5.5, 8.5, 7.5, 6.5), m_49796_(4.9, 9.9, 0.9, 11.1, 12.1, 3.1));
+
 	public BlueCanaryBlock() {
 		// The light function returns 5 for every state, waterlogged or not.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(0.8f, 10f)
@@ -82,22 +95,13 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-		// Units are 1/16 block. For NORTH, a 6x8x2 plate sits flush against the south face (z
-		// 14–16), and the smaller boxes step out northward as far as z 9.5. The other cases rotate
-		// these coordinates: EAST maps (x, z) to (16−z, x), so the box at x 7.5–8.5, z 9.5–10.5
-		// becomes x 5.5–6.5, z 7.5–8.5.
-		case NORTH -> shape = Shapes.m_83124_(m_49796_(5, 3, 14, 11, 11, 16), m_49796_(7.2, 4.2, 10.2, 8.8, 5.8, 14.8), m_49796_(6.6, 5.1, 10.1, 9.4, 7.9, 12.9),
-				m_49796_(7.5, 6.5, 9.5, 8.5, 7.5, 10.5), m_49796_(4.9, 9.9, 12.9, 11.1, 12.1, 15.1));
-		case EAST -> shape = Shapes.m_83124_(m_49796_(0, 3, 5, 2, 11, 11), m_49796_(1.2, 4.2, 7.2, 5.8, 5.8, 8.8), m_49796_(3.1, 5.1, 6.6, 5.9, 7.9, 9.4),
-				m_49796_(5.5, 6.5, 7.5, 6.5, 7.5, 8.5), m_49796_(0.9, 9.9, 4.9, 3.1, 12.1, 11.1));
-		case WEST -> shape = Shapes.m_83124_(m_49796_(14, 3, 5, 16, 11, 11), m_49796_(10.2, 4.2, 7.2, 14.8, 5.8, 8.8), m_49796_(10.1, 5.1, 6.6, 12.9, 7.9, 9.4),
-				m_49796_(9.5, 6.5, 7.5, 10.5, 7.5, 8.5), m_49796_(12.9, 9.9, 4.9, 15.1, 12.1, 11.1));
-		default -> shape = Shapes.m_83124_(m_49796_(5, 3, 0, 11, 11, 2), m_49796_(7.2, 4.2, 1.2, 8.8, 5.8, 5.8), m_49796_(6.6, 5.1, 3.1, 9.4, 7.9, 5.9),
-				m_49796_(7.5, 6.5, 5.5, 8.5, 7.5, 6.5), m_49796_(4.9, 9.9, 0.9, 11.1, 12.1, 3.1));
-		}
-		return shape;
+		// The shapes are prebuilt per facing, so this lookup allocates nothing.
+		return switch (state.m_61143_(FACING)) {
+		case NORTH -> SHAPE_NORTH;
+		case EAST -> SHAPE_EAST;
+		case WEST -> SHAPE_WEST;
+		default -> SHAPE_SOUTH;
+		};
 	}
 
 	@Override
